The exception tests only ever ask for bare language locales: German, Finnish, Japanese and plain English. Real users mostly arrive with a country attached, such as en_US, en_GB, de_DE or de_AT. Nothing pins down that such a locale gets the text of its language. The risky case is an American or British user on a German server: a country-qualified English request must not fall through to the German default bundle. The tests should also cover translating an exception back into English, with its detail kept, and the same rules on the personalization path.

The test class checks how a message key becomes text in several situations. A German exception reads German, and asking for Finnish translates again. The no-locale constructor gives English. A locale with no bundle, Japanese, falls back to the English base bundle. On a server whose default locale is Germany, an explicit Locale.ENGLISH request still gets "Invalid URL specified." instead of "Ung\u00fcltiger URL angegeben.".

Every locale in those checks is language-only. Users rarely arrive that way. A browser sends en-US or de-AT, so the locale handed to the exception usually carries a country. The standard bundle lookup treats such a locale differently from its bare language. It tries the exact locale, then the language. Then, unless told otherwise, it tries the JVM default locale before it reaches the base bundle.

That fallback is exactly what englishUserOnAGermanServerGetsEnglish guards against for Locale.ENGLISH. The English text lives in the base bundle, so for en_US there is probably no en_US or en bundle. A lookup that is not careful skips to de_DE, finds the German bundle and returns German. The existing test passes for Locale.ENGLISH, but that tells me nothing about Locale.US or Locale.UK. A fix that special-cases the English locale by equality would pass today's test and still give an American user on a German server German text. So the server test needs en_US and en_GB cases with the same expected English string, "Invalid URL specified.". It also needs a de_AT case that still reads "Ung\u00fcltiger URL angegeben.". Those run inside the existing try, so the default locale and the bundle cache are restored in finally as before.

Re-translation is the second gap. The first test shows that a German exception asked for Finnish gives text ending in " [http://h/x]". It never asks for English. I can pin that down with values already in the file. The German UrlTimeout exception, asked for Locale.ENGLISH, must return "Cannot open the specified URL because the connection timed out. [http://h/x]". That is the same string the no-locale constructor already gives from getMessage(). Asked for Locale.US, it must return the same string. Asked for Locale.GERMANY, it must equal its own getLocalizedMessage(). Asked for fi_FI, it must equal the plain Finnish result. I compare Finnish against Finnish rather than writing out the Finnish sentence, because the file never states it. Next to the Japanese fallback I add Locale.JAPAN, which must also give "Failed to invoke the Web service.".

The German-server test should also cover re-translation with a country-qualified English request. An exception built with Locale.GERMAN and asked for Locale.US must read "Invalid URL specified.". This is the case most likely to expose the default-locale fallback, because the exception's own locale is German and the server is German.

The personalization path calls the same translation with a locale the caller supplies. jspErrorIsKeptInThePersonalization shows that JSPError stores the message translated into the passed locale, not the exception's own. I extend that with the opposite direction. A German WSFailed exception stored with Locale.US and JSPE_WARNING must keep JSPE_WARNING as the level and "Failed to invoke the Web service." as the message. This also checks that the level is replaced rather than kept from the earlier JSPE_EXCEPTION call. Inside the German-server test, a personalization object filled from a German BadUrl exception with Locale.US must read "Invalid URL specified.".

For unknown keys the current test only proves that Locale.GERMAN raises MissingResourceException naming "NoSuchKey". With a country-qualified locale the lookup walks more candidates, and a key missing everywhere must still fail the same way. I add a Locale.US case with the same assertion on getKey(). I also add a Locale.US case for the raw-message constructor, which must return "raw" unchanged, as it does for German.

The detail in brackets also deserves a country-qualified case of its own. I add a small test that builds a BadUrl exception with detail "ftp:/x" and Locale.US. Going by the format the UrlTimeout case shows, message text, a space, then the detail in brackets, its getLocalizedMessage() must be "Invalid URL specified. [ftp:/x]". Asked for de_CH, it must be "Ung\u00fcltiger URL angegeben. [ftp:/x]". Asking for Locale.GERMANY must give the same as Locale.GERMAN. Country-qualified lookups must not lose or change the detail.

Some examples show what is at stake. Take new ReformletException("BadUrl", Locale.US).getMessage() on a de_DE server. A careful lookup that never consults the default locale gives "Invalid URL specified.". A plain fallback lookup would give "Ung\u00fcltiger URL angegeben.", and the new assertion is there to catch that. For new ReformletException(null, "UrlTimeout", "http://h/x", Locale.GERMAN).getLocalizedMessage(Locale.ENGLISH) the expected value is the English sentence followed by " [http://h/x]". The German text would end with the same bracket, so the check on the whole string is what matters.

I considered writing expected Finnish or French strings to cover more languages, but nothing in the file states them. I would be guessing at bundle contents, so I only compare such locales against their language-only result. I also leave the stack-trace test alone. Its heading text is only known in English, and a translated heading would again mean inventing text.

Some assertions depend on the JVM default locale, such as getLocalizedMessage(Locale.US) outside the German-server test and the JSPError Locale.US case. They rely on the default being English, which the existing getMessage() checks already assume. Only the German-server test changes the default, and it restores it. None of the existing assertions is loosened or removed. Every new call uses a constructor, method or JSPError call already used in the file the same way, with standard Locale constants or new Locale(language, country), so no new imports are needed.

@@ -30,11 +30,21 @@
     // Passing a locale translates again, so the Finnish text differs from the German one chosen at
     // construction.
     assertFalse(e.getLocalizedMessage(new Locale("fi")).equals(e.getLocalizedMessage()));
+    // A locale with a country reads the bundle of its language, and translating back into English
+    // gives the base text with the same detail.
+    assertEquals(e.getLocalizedMessage(), e.getLocalizedMessage(Locale.GERMANY));
+    assertEquals(e.getLocalizedMessage(new Locale("fi")), e.getLocalizedMessage(new Locale("fi", "FI")));
+    assertEquals("Cannot open the specified URL because the connection timed out. [http://h/x]",
+      e.getLocalizedMessage(Locale.ENGLISH));
+    assertEquals("Cannot open the specified URL because the connection timed out. [http://h/x]",
+      e.getLocalizedMessage(Locale.US));
     assertEquals("Cannot open the specified URL because the connection timed out. [http://h/x]",
       new ReformletException(null, "UrlTimeout", "http://h/x").getMessage());
     // a locale with no bundle of its own falls back to the English base bundle
     assertEquals("Failed to invoke the Web service.",
       new ReformletException("WSFailed", Locale.JAPANESE).getMessage());
+    assertEquals("Failed to invoke the Web service.",
+      new ReformletException("WSFailed", Locale.JAPAN).getMessage());
   }
 
   @Test
@@ -49,6 +59,20 @@
       // An explicit English request gets the English text, not the German default bundle.
       assertEquals("Invalid URL specified.", new ReformletException("BadUrl", Locale.ENGLISH).getMessage());
       assertEquals("Ung\u00fcltiger URL angegeben.", new ReformletException("BadUrl", Locale.GERMAN).getMessage());
+      // The same holds when the request names a country: the German default locale must not
+      // capture an American or British user either.
+      assertEquals("Invalid URL specified.", new ReformletException("BadUrl", Locale.US).getMessage());
+      assertEquals("Invalid URL specified.", new ReformletException("BadUrl", Locale.UK).getMessage());
+      assertEquals("Ung\u00fcltiger URL angegeben.",
+        new ReformletException("BadUrl", new Locale("de", "AT")).getMessage());
+      // Translating a German exception for such a user goes the same way, also when it is kept in
+      // a personalization.
+      assertEquals("Invalid URL specified.",
+        new ReformletException("BadUrl", Locale.GERMAN).getLocalizedMessage(Locale.US));
+      ReformletPersonalizationObject po = new ReformletPersonalizationObject();
+      JSPError.setException(po, new ReformletException("BadUrl", Locale.GERMAN), Locale.US,
+        JSPError.JSPE_EXCEPTION);
+      assertEquals("Invalid URL specified.", JSPError.getExceptionMessage(po));
     } finally {
       Locale.setDefault(server);
       ResourceBundle.clearCache();
@@ -80,7 +104,15 @@
       assertEquals("NoSuchKey", expected.getKey());
     }
     // without a key, the message given is returned whatever the locale
+    try {
+      // a locale with a country walks more bundles, but a key missing from all of them still fails
+      new ReformletException("NoSuchKey", Locale.US);
+      fail();
+    } catch (MissingResourceException expected) {
+      assertEquals("NoSuchKey", expected.getKey());
+    }
     assertEquals("raw", new ReformletException("raw").getLocalizedMessage(Locale.GERMAN));
+    assertEquals("raw", new ReformletException("raw").getLocalizedMessage(Locale.US));
     try {
       // checkTrue uses the key as the message without translating it.
       Reformlet.checkTrue(false, "WSFailed");
@@ -107,9 +139,25 @@
     assertSame(JSPError.JSPE_EXCEPTION, JSPError.getExceptionLevel(po));
     assertEquals("Aufruf von Web Service nicht erfolgreich.", JSPError.getExceptionMessage(po));
 
+    // The other way round, a German exception shown to a user with an American locale reads
+    // English, and the new level replaces the old one.
+    JSPError.setException(po, new ReformletException("WSFailed", Locale.GERMAN), Locale.US,
+      JSPError.JSPE_WARNING);
+    assertSame(JSPError.JSPE_WARNING, JSPError.getExceptionLevel(po));
+    assertEquals("Failed to invoke the Web service.", JSPError.getExceptionMessage(po));
+
     // a stale message is hidden once the level reads as none
     JSPError.setException(po, (String) null, JSPError.JSPE_NONE);
     assertFalse(JSPError.hasException(po));
     assertNull(JSPError.getExceptionMessage(po));
   }
+
+  @Test
+  public void detailIsKeptForLocalesWithACountry()
+  {
+    ReformletException e = new ReformletException(null, "BadUrl", "ftp:/x", Locale.US);
+    assertEquals("Invalid URL specified. [ftp:/x]", e.getLocalizedMessage());
+    assertEquals("Ung\u00fcltiger URL angegeben. [ftp:/x]", e.getLocalizedMessage(new Locale("de", "CH")));
+    assertEquals(e.getLocalizedMessage(Locale.GERMAN), e.getLocalizedMessage(Locale.GERMANY));
+  }
 }
